The three-dot loading indicator moves to its next frame on every redraw, not on a steady beat. Any extra redraw, such as a layout pass or a parent animation, skips a frame. Each redraw also pushes the pending tick back by the full delay, so under frequent invalidation the dots race ahead. A view that is hidden or detached is left with a tick still queued. The dots should advance exactly once per fixed interval, whatever else redraws the view. Showing the view again should start it from the empty frame. Hiding or detaching it should stop the cycle.

Today onDraw does two jobs at once. It paints the frame chosen by mCount, and it advances mCount to the next frame, wrapping from 3 back to 0. Then it removes any pending MSG_DRAW and queues a new one 300 ms ahead. handleMessage does nothing but call postInvalidate. So the real clock of the animation is the number of onDraw calls, not the handler. The handler only makes sure that at least one onDraw arrives every 300 ms.

That breaks as soon as something else invalidates the view. Say the view draws at time t and again at t + 50 ms because its parent lays out. The first call paints frame 0, sets mCount to 1 and queues a tick for t + 300. The second call paints frame 1 straight away, sets mCount to 2 and moves the tick to t + 350. The empty frame is on screen for 50 ms instead of 300. Now take a parent that invalidates every 100 ms. Each onDraw cancels the tick and requeues it 300 ms out, so the tick never fires. The frames still advance on every draw, so the whole cycle runs three times too fast. The comment above the removeMessages call says this keeps the 300 ms pace, but it only keeps a single message in the queue. The frame counter is not tied to that message at all.

The fix is to hand the frame advance to the tick. handleMessage, on MSG_DRAW, moves mCount to (mCount + 1) % FRAME_COUNT and then calls postInvalidate. onDraw only reads mCount and paints. After painting, onDraw queues the next tick only if none is pending, which it checks with mHandler.hasMessages(MSG_DRAW). Redraws that have nothing to do with the animation now repaint the same frame. They also leave the queued tick where it is, so the tick fires 300 ms after it was sent, whatever happens in between. Under the new code, the two-draws example paints frame 0 twice, and mCount becomes 1 at t + 300. The parent that invalidates every 100 ms makes the view repaint the same frame three times per tick, while the dots move every 300 ms.

I considered letting handleMessage requeue itself, so the handler runs the clock with no help from onDraw. That would keep ticking for a view that no longer draws, for example one that is invisible but still attached. Each tick would call postInvalidate for nothing, indefinitely. Keeping onDraw as the place that arms the next tick keeps the current property that the cycle only lives while the view actually draws. The tick drives the frames; drawing keeps the tick alive. It also keeps quit working as its comment says: quit clears the messages, and any later onDraw arms a new tick.

The first frame shown is still the empty one. A fresh view has mCount at 0, so the first onDraw paints all dots with mDstPaint and arms the tick. The tick moves to 1 and the next onDraw lights the first dot, just as the old sequence did. One cycle is still four frames of 300 ms. I name both numbers as FRAME_COUNT and FRAME_DELAY_MS, because the modulo and the delay now sit in different methods. I also add DOT_COUNT for the loop.

With the frame logic out of the painting code, the four near-identical branches in onDraw can become one loop over three dots. Dot i sits at x = r(2i + 1) + i·m, which gives r, 3r + m and 5r + 2m, the same centres as before. With r = 10 and m = 5 that is still 10, 35 and 60 on y = 10. Dot i uses mSrcPaint when i is less than the current frame and mDstPaint otherwise. Frame 0 lights none, frame 1 the first dot, 2 the first two and 3 all three, which matches the old branches exactly. onDraw reads mCount once into a local, so a tick landing mid-draw cannot mix two frames. mCount stays volatile, since handleMessage and onDraw both touch it. They probably both run on the main looper, but the local copy costs nothing.

A view that is hidden or detached can still have a tick queued, and that pending message keeps the handler, and through it the view, referenced until it fires. In onDetachedFromWindow I remove MSG_DRAW and reset mCount to 0, so a view that is attached again starts from the empty frame. The first onDraw after attach arms the tick again, so onAttachedToWindow needs no override.

Visibility goes through onVisibilityChanged. The changed view may be an ancestor, so I decide with isShown() rather than the visibility argument alone. When the view becomes shown, I reset mCount to 0 and invalidate, and the next onDraw starts a fresh cycle. When it stops being shown, I remove MSG_DRAW. This callback can in principle run before the constructor has created mHandler, so it checks for null just as quit already does.

quit keeps its current behaviour: it clears callbacks and messages and leaves mCount alone. Both activities that hold the view call quit to stop the dots. They continue to get a stopped animation that any later draw restarts, and the comment in quit stays true. I do not make quit reset the frame. A caller that quits and redraws has so far continued from where it stopped, and nothing here asks for that to change.

onMeasure is untouched, since the dot positions and sizes do not change. Padding is still ignored by both measure and draw, as today. Changing that would change the size of existing layouts, which is not what this work is about.

Some comments become false and need mending. The header comment says that each onDraw advances mCount and that handleMessage only turns the message into postInvalidate. Both are wrong after this work, so I rewrite it to describe the tick-driven cycle and the stop and restart on hide, detach and quit. The mCount doc gains a note that only the tick advances it. The onDraw comment about keeping one tick queued becomes one saying that extra redraws repaint the same frame and leave the pending tick alone.

Regarding edge cases: a removeMessages from quit or detach racing with an onDraw is harmless. Whichever runs last decides whether one tick is pending, and hasMessages guarantees at most one. If mCircleRadius is 0 the loop draws three zero-radius circles at x = 0, m and 2m, the same points as before, which paint nothing. If a tick arrives while the view is hidden but still attached, it advances the frame and calls postInvalidate, which will not draw. No new tick is armed, so the cycle stops there. Showing the view again resets mCount to 0 anyway.

A test should pin down several things. Calling onDraw several times without delivering MSG_DRAW leaves mCount unchanged. Each delivered MSG_DRAW advances mCount by one modulo four. Repeated draws never queue more than one MSG_DRAW, and never move a pending one. Detaching leaves no MSG_DRAW pending and mCount at 0. Hiding the view drops the pending tick, and showing it resets the frame to 0. The dot colours for frames 0 to 3 match the old branches, with 0, 1, 2 and 3 dots in mSrcPaint.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-dot loading indicator that lights one more dot per frame and then resets. Each
- * onDraw paints the frame picked by mCount, advances mCount and queues a delayed MSG_DRAW.
- * handleMessage turns that message into postInvalidate, which brings the next onDraw, so the cycle
- * keeps itself going while the view draws. onMeasure sizes the view from the radius and margin
- * attributes, and quit drops pending messages to stop the cycle.
+ * MSG_DRAW tick advances mCount to the next frame and calls postInvalidate. onDraw only paints the
+ * frame picked by mCount and queues the next tick when none is pending, so redraws for any other
+ * reason neither skip frames nor hold the tick back. The cycle keeps itself going while the view
+ * draws, starts again from the empty frame when the view is shown or attached again, and stops
+ * when it is hidden or detached. onMeasure sizes the view from the radius and margin attributes,
+ * and quit drops pending messages to stop the cycle.
  */
 package com.baidu.gamebox.common.widget;
 
@@ -31,10 +33,16 @@
     public Paint mSrcPaint;
     public Paint mDstPaint;
     public Handler mHandler;
+    /** Number of dots drawn side by side. */
+    private static final int DOT_COUNT = 3;
+    /** Number of frames in one cycle: no dot, one, two and three dots lit. */
+    private static final int FRAME_COUNT = 4;
+    /** Delay between two frames in milliseconds. */
+    private static final long FRAME_DELAY_MS = 300;
     /**
      * Frame index for onDraw: 0 paints all dots with mDstPaint, and 1 to 3 switch the first one,
-     * two and three dots to mSrcPaint. After frame 3 it wraps back to 0, so one full cycle is four
-     * frames, about 1.2 s.
+     * two and three dots to mSrcPaint. Only the MSG_DRAW tick advances it. After frame 3 it wraps
+     * back to 0, so one full cycle is four frames, about 1.2 s.
      */
     public volatile int mCount = 0;
     public int mCircleMargin;
@@ -70,6 +78,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DRAW:
+                // The tick is the only place the frame moves on; the redraw it asks for paints it.
+                mCount = (mCount + 1) % FRAME_COUNT;
                 postInvalidate();
                 break;
             default:
@@ -81,33 +91,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mCount == 0) {
-            // Dot centres sit at x = r, 3r + m and 5r + 2m on y = r, so each dot touches the top
-            // and bottom edges. With r = 10 and m = 5 they are at 10, 35 and 60.
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius, mDstPaint);
-            canvas.drawCircle(mCircleRadius * 3 + mCircleMargin, mCircleRadius, mCircleRadius, mDstPaint);
-            canvas.drawCircle(mCircleRadius * 5 + 2 * mCircleMargin, mCircleRadius, mCircleRadius, mDstPaint);
-            mCount++;
-        } else if (mCount == 1) {
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius, mSrcPaint);
-            canvas.drawCircle(mCircleRadius * 3 + mCircleMargin, mCircleRadius, mCircleRadius, mDstPaint);
-            canvas.drawCircle(mCircleRadius * 5 + 2 * mCircleMargin, mCircleRadius, mCircleRadius, mDstPaint);
-            mCount++;
-        } else if (mCount == 2) {
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius, mSrcPaint);
-            canvas.drawCircle(mCircleRadius * 3 + mCircleMargin, mCircleRadius, mCircleRadius, mSrcPaint);
-            canvas.drawCircle(mCircleRadius * 5 + 2 * mCircleMargin, mCircleRadius, mCircleRadius, mDstPaint);
-            mCount++;
-        } else if (mCount == 3) {
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius, mSrcPaint);
-            canvas.drawCircle(mCircleRadius * 3 + mCircleMargin, mCircleRadius, mCircleRadius, mSrcPaint);
-            canvas.drawCircle(mCircleRadius * 5 + 2 * mCircleMargin, mCircleRadius, mCircleRadius, mSrcPaint);
-            mCount = 0;
+        // Dot centres sit at x = r, 3r + m and 5r + 2m on y = r, so each dot touches the top
+        // and bottom edges. With r = 10 and m = 5 they are at 10, 35 and 60. Frame n paints the
+        // first n dots with mSrcPaint and the rest with mDstPaint.
+        int frame = mCount;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int cx = mCircleRadius * (2 * i + 1) + i * mCircleMargin;
+            canvas.drawCircle(cx, mCircleRadius, mCircleRadius, i < frame ? mSrcPaint : mDstPaint);
         }
-        // Removing any pending MSG_DRAW first keeps only one tick queued even when onDraw also
-        // runs for other invalidations, so the 300 ms pace holds.
-        mHandler.removeMessages(MSG_DRAW);
-        mHandler.sendEmptyMessageDelayed(MSG_DRAW, 300);
+        // A redraw for any other reason repaints the same frame and leaves a pending tick where
+        // it is, so the frames move on once every FRAME_DELAY_MS.
+        if (!mHandler.hasMessages(MSG_DRAW)) {
+            mHandler.sendEmptyMessageDelayed(MSG_DRAW, FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -123,6 +119,29 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mHandler == null) {
+            return;
+        }
+        if (isShown()) {
+            // Start a fresh cycle from the empty frame; the next onDraw queues the first tick.
+            mCount = 0;
+            invalidate();
+        } else {
+            mHandler.removeMessages(MSG_DRAW);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending tick so nothing outlives the window; a later attach starts from frame 0.
+        mHandler.removeMessages(MSG_DRAW);
+        mCount = 0;
+    }
+
     public void quit() {
         // Clearing all callbacks and messages stops the redraw cycle; any later onDraw starts it
         // again.
